Tapping play or more on a recording row can act on the wrong recording, or crash, if the list has just changed. The tap is reported with the row's on-screen layout position. After the list changes, and before the next layout pass, that position can point to a different entry than the one the user tapped, or past the end of the list. A removed row that is still animating out can also be tapped.

Taps should always name the recording that is actually in the list under that row. Taps on rows that no longer have a place in the list should be ignored.

The holder sends both buttons to one onClick. That method passes getLayoutPosition() to audioResult.onPlay or audioResult.onMore. The class comment promises that a reported position indexes into the caller's ArrayList, the same list that onBindViewHolder reads with arr.get(position). The activity implements AudioResult and probably looks the recording up in that same list with the number it receives. So the number must be an index into arr as it stands at the moment of the tap.

The layout position does not guarantee that. It is the position the row had in the last completed layout pass. When the caller changes arr and notifies the adapter, the data is already new but the layout is not until RecyclerView runs its next pass. If a tap lands in that window, the layout position describes the old list. A removed row also keeps its view on screen while the removal animation runs, and its button stays clickable. In that case the layout position is the row's old index, which now belongs to another recording.

Take an example. Three recordings sit at indices 0, 1 and 2. The activity deletes the first one from arr and notifies a removal at 0, and the user taps play on the row showing the old third recording before layout catches up. Today getLayoutPosition() still returns 2 and onPlay(2) is called. arr now has only two entries, so a lookup of index 2 in the activity would throw. If instead the user taps the row being removed, the layout position is 0 and onPlay(0) plays what used to be the second recording. In both cases the user sees one recording and gets another, or a crash.

RecyclerView already offers what is needed. getAdapterPosition() reports where the holder's item sits in the adapter's data once the pending notifications are taken into account. That is exactly an index into arr. In the first example it returns 1, and onPlay(1) names the recording the user tapped. For the removed row it returns RecyclerView.NO_POSITION. It also returns NO_POSITION when the position cannot be worked out until the next layout, for instance after notifyDataSetChanged.

I considered keeping getLayoutPosition() and checking the result against arr.size() before calling back. That only avoids the crash. An in-range but stale index would still select the wrong recording, which is the worse outcome because it happens silently. Mapping layout positions to data positions by hand would duplicate bookkeeping RecyclerView already does. The adapter position is the right number for a callback whose contract is "index into the list".

NO_POSITION is -1. Passing it on would hand the activity an index it cannot use, and every implementer would need to know to ignore it. So onClick reads the adapter position once, returns without calling back when it is NO_POSITION, and otherwise passes the same value to whichever callback the view id selects. Reading it once also keeps both branches consistent.

The way clicks are told apart stays as it is: im_play goes to onPlay and anything else to onMore, since only those two views are registered. The existing comment explaining that remains true. Only the position handed over changes. The rest of the adapter is untouched: binding, the date formatting, the play/pause icon and getItemCount.

For callers, the signatures of AudioResult stay the same and ListActivity compiles unchanged. In the steady state, with no pending updates, adapter and layout positions are equal, so every tap that works today reports the same number. The observable differences are two. During pending updates the number now matches arr instead of the old layout. Taps on rows that have no adapter position are no longer delivered at all. The class comment and the interface should say this, so implementers can rely on the value being a valid index. I am adding short comments to onPlay and onMore stating that the argument is the adapter position and is never NO_POSITION. I am also adjusting the header comment to match.

A test should drive a RecyclerView with this adapter and a recording AudioResult. It should remove the first of three items with notifyItemRemoved(0), then perform a click on the third row's im_play before the layout pass. It should assert that onPlay receives 1. A second case clicks im_more on the removed row's holder and asserts that neither callback fires. A plain case with no pending changes should confirm that tapping row 2 still reports 2 through both buttons.

@@ -1,8 +1,11 @@
 /*
  * Lists saved recordings with an icon, a name, a formatted timestamp and a play or pause button,
- * and reports taps back through AudioResult as row positions. The list is the caller's ArrayList,
- * read by index on each bind, so a reported position indexes into that same list. Each Holder
- * keeps the callback and sends both of its buttons to one click handler.
+ * and reports taps back through AudioResult as adapter positions. The list is the caller's
+ * ArrayList, read by index on each bind, so a reported position indexes into that same list as it
+ * stands at the moment of the tap, even while a change to it is still waiting for the next layout
+ * pass. Taps on rows that no longer have an adapter position, such as a row that is animating out
+ * after a removal, are not reported. Each Holder keeps the callback and sends both of its buttons
+ * to one click handler.
  */
 package com.gallanex.changevoice.vocalrecorder.musicforfun.free.adapter;
 
@@ -78,19 +81,40 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is used rather than the layout position: while an insert or
+            // removal is still waiting for the next layout pass the two can differ, and only the
+            // adapter position indexes into arr as it is now. A row that has just been removed, or
+            // whose position cannot be worked out until the next layout, reports NO_POSITION; such
+            // a tap is dropped instead of being passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only im_play and im_more are registered with this listener, so any id other than
             // im_play means the more button.
             if (v.getId() == R.id.im_play) {
-                audioResult.onPlay(getLayoutPosition());
+                audioResult.onPlay(position);
             } else {
-                audioResult.onMore(getLayoutPosition());
+                audioResult.onMore(position);
             }
         }
     }
 
     public interface AudioResult {
+        /**
+         * Called when the play or pause button of a row is tapped.
+         *
+         * @param p the adapter position of the row, a valid index into the list given to the
+         *          adapter at the moment of the tap; never NO_POSITION
+         */
         void onPlay(int p);
 
+        /**
+         * Called when the more button of a row is tapped.
+         *
+         * @param p the adapter position of the row, a valid index into the list given to the
+         *          adapter at the moment of the tap; never NO_POSITION
+         */
         void onMore(int p);
     }
 }
